The widget stack is not safe to change while the GUI is using it. When a widget's frame update opens or closes other widgets, the same pass can update one widget twice, miss another, or fail with an index error. The full-screen query can fail the same way if a widget closes on another thread. Showing a wait screen while a frame update runs elsewhere can deadlock.

Each frame should update every widget that is still open at most once, skip those closed meanwhile, and leave new ones for the next frame. Replacing a wait screen should be a single step that cannot hang.

The frame update takes the live vector under the name newWidgets, reads its size once into n and counts down from n - 1. The comment there admits that it is the same vector and not a copy. That is only sound if wc.update(dt) never touches the stack, and nothing in the loop enforces that. onUpdate is synchronized, but Java monitors are reentrant, so a widget that opens or closes something from inside its own update is on the same thread and gets straight through.

The commonest case happens to work. With the stack [A, B], if B closes itself during its update, the vector becomes [A], the index drops to 0 and A is updated as it should be. The trouble starts when a widget affects something other than itself, such as a dialog that takes down its companion before the loop has reached it.

Take [A, B, C] with a frame delta of 16, where C's update closes A. At index 2 C is updated and the vector shrinks to [B, C]. At index 1 the loop finds C again and hands it another 16, so C advances 32 in one frame, and index 0 then gives B. If B's update in a stack [A, B] closes both widgets, the next call is elementAt(0) on an empty vector, which throws ArrayIndexOutOfBoundsException out of onUpdate.

Insertion at the bottom goes wrong more quietly. If B's update in [A, B] puts X at index 0, the vector becomes [X, A, B] and the loop moves on to index 0, so X is updated and A gets no time at all in that frame. Nothing fails, which makes this harder to notice than the exception.

I want the pass to work on the stack as it stood when the walk began, so I take a copy into an array just after engine.process() and walk that. A copy alone would still update a widget that has been closed a moment earlier, so before each update I check that the vector still contains it and otherwise continue. In the [A, B, C] example that gives C once, B once, and A skipped. In the case where both close, B is updated, A is skipped and the pass ends normally. In the insertion case A gets its update and X waits for the next frame.

The full-screen rule stays where it is: after an update, if the widget is full screen, the walk stops. Since the membership check comes first, a full-screen widget that was closed earlier in the pass neither runs nor hides the widgets below it. With [A, B full screen, C] and no changes during the pass, C and B still update and A does not, exactly as now. I considered adjusting the index after every update instead, but that needs to know what was inserted or removed and where, and the vector does not tell me that.

isFullScreen has the same weakness from a different direction. It is not synchronized, reads the size once and then calls elementAt up to that count. Each Vector call is atomic, but the sequence is not. If the size is read as 2 and another thread removes a widget before the second step, elementAt(1) is asked of a vector of one element and throws. Whether the host really asks from a second thread has to be checked, but the locking already in this class suggests that several threads are expected.

Making isFullScreen synchronized would cure that, but the caller would then wait for a whole frame update whenever one is in progress, because onUpdate holds the controller's monitor throughout. Reading from the same kind of copy avoids that. The copy takes the vector's own lock only for the size and copyInto, which must agree with each other, and it calls no widget code while holding it. The answer may be a moment old by the time it is returned, which is true of any such query.

The wait screen is a locking problem. showWaitScreen holds the vector's lock while it calls wc.close(). The widget base class calls controller.removeWidget(this), probably from close, and removeWidget is synchronized on the controller. So that thread takes the vector's lock first and the controller's second. onUpdate takes them the other way round: it owns the controller and then needs the vector's lock for every size or elementAt. If each thread gets its first lock, neither can continue.

The remedy is one order everywhere: the controller's lock first, and the vector's only for brief operations. I make showWaitScreen synchronized and drop the block on widgets. That also covers the gap between the scan and the push, where two threads can both find no wait dialog today and each add one. The loop may keep walking the live vector, because it breaks immediately after closing something. getTopWidgetController already uses the safe order, but its inner block adds nothing once the controller's lock is held, so I remove it there to leave a single pattern, and I write the rule down beside the field and at removeWidget.

What a caller can notice is limited. A widget opened during the pass is never updated before the next frame, even when it goes in at the bottom, and a thread calling showWaitScreen now waits for a running update before it starts scanning. It probably had to wait for the controller's lock later in that call anyway. The array copied per frame is as long as the stack, which I expect to be a handful of entries, so I accept the allocation.

Tests should use small widget stand-ins that record their update calls. One closes a lower widget from the top one's update and expects one call for each survivor and none for the closed one. Another closes the whole stack and expects no exception, and a third inserts at the bottom and expects the old bottom widget to be updated and the new one only on the following frame. For the lock, a test can hold one thread inside a widget's update, call showWaitScreen from a second thread with a wait dialog already open, then release the first and require both to finish within a time limit, with exactly one wait dialog left.

@@ -33,7 +33,9 @@
     static int screenWidth, screenHeight;
     /**
      * Stack order: index 0 is the bottom and the last element is the top. Touch hit-testing and
-     * updates walk it from the end.
+     * updates walk it from the end. Every change to the stack is made under this object's lock.
+     * Lock order is this object first, then the vector: never call into a widget or wait for this
+     * object while holding the vector's lock.
      */
     private final Vector widgets = new Vector();
     /**
@@ -65,13 +67,14 @@
     }
 
     /**
-     * True if any widget in the stack is full screen, whatever its position.
+     * True if any widget in the stack is full screen, whatever its position. It looks at a copy of
+     * the stack, so it neither waits for a running frame update nor trips over a widget that is
+     * closed on another thread meanwhile.
      */
     public boolean isFullScreen() {
-        int n = widgets.size();
-        for (int i = 0; i < n; i++) {
-            WidgetController wc = (WidgetController) widgets.elementAt(i);
-            if (wc.isFullScreen()) {
+        final WidgetController[] stack = copyWidgets();
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i].isFullScreen()) {
                 return true;
             }
         }
@@ -107,6 +110,18 @@
 
     PointerEventQueue getTouchEventQueue() {
         return pointerEventQueue;
+    }
+
+    /**
+     * Returns the stack as it stands now, in stack order. The vector's lock keeps the size and the
+     * copied elements consistent, and no widget code runs while it is held.
+     */
+    private WidgetController[] copyWidgets() {
+        synchronized (widgets) {
+            final WidgetController[] copy = new WidgetController[widgets.size()];
+            widgets.copyInto(copy);
+            return copy;
+        }
     }
 
     final Vector getWidgets() {
@@ -133,21 +148,20 @@
     }
 
     /**
-     * Returns the last element, which is the top widget, or null on an empty stack. It holds both
-     * this object's lock and the vector's lock.
+     * Returns the last element, which is the top widget, or null on an empty stack. This object's
+     * lock is enough, because the stack never changes without it.
      */
     private synchronized WidgetController getTopWidgetController() {
-        synchronized (widgets) {
-            if (widgets.size() > 0) {
-                return (WidgetController) widgets.lastElement();
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Clears both input queues for the same reason as addWidget.
+        if (widgets.size() > 0) {
+            return (WidgetController) widgets.lastElement();
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears both input queues for the same reason as addWidget. Widgets call this themselves, so
+     * it may run in the middle of a frame update. Nobody may hold the vector's lock when calling.
      */
     synchronized void removeWidget(WidgetController widgetController) {
         widgets.removeElement(widgetController);
@@ -336,13 +350,16 @@
 
         engine.process();
 
-        // newWidgets is the same vector, not a copy. Updating stops after the first full-screen
-        // widget from the top. Example: with the stack [A, B full screen, C], C and B update but A
-        // does not.
-        Vector newWidgets = widgets;
-        int n = newWidgets.size();
-        for (int i = n - 1; i >= 0; i--) {
-            WidgetController wc = (WidgetController) newWidgets.elementAt(i);
+        // The walk runs over a copy, because an update may open or close widgets. A widget closed
+        // earlier in this pass is skipped, and one opened during the pass waits for the next frame.
+        // Updating stops after the first full-screen widget from the top. Example: with the stack
+        // [A, B full screen, C], C and B update but A does not.
+        final WidgetController[] stack = copyWidgets();
+        for (int i = stack.length - 1; i >= 0; i--) {
+            final WidgetController wc = stack[i];
+            if (!widgets.contains(wc)) {
+                continue;
+            }
             wc.update(dt);
             if (wc.isFullScreen()) {
                 break;
@@ -453,15 +470,15 @@
         return sbwc;
     }
 
-    public WindowController showWaitScreen(final Label caption, OnResultListener cancelListener) {
+    public synchronized WindowController showWaitScreen(final Label caption, OnResultListener cancelListener) {
         // Closes the first wait dialog found and stops scanning, then pushes a new one on top.
-        synchronized (widgets) {
-            for (int i = 0; i < widgets.size(); ++i) {
-                WidgetController wc = (WidgetController) widgets.elementAt(i);
-                if (wc instanceof WaitDialogController) {
-                    wc.close();
-                    break;
-                }
+        // Both steps run under this object's lock, the same one onUpdate takes first, so the two
+        // cannot block each other and no second wait dialog can slip in between.
+        for (int i = 0; i < widgets.size(); ++i) {
+            WidgetController wc = (WidgetController) widgets.elementAt(i);
+            if (wc instanceof WaitDialogController) {
+                wc.close();
+                break;
             }
         }
         WaitDialogController w = new WaitDialogController(this, caption, null);
